Monster accepts impossible values and gives unclear errors when something goes wrong. A castle can be built with health or mana above its maximum or below zero. A size level can leave it with no size at all. takeDamage with a negative amount quietly heals it past maxHealth. In addShot, a bad arctangent result either fails with a bare number-format message or becomes a meaningless direction. Each of these should fail at once with a message that names the offending value. Valid construction, damage and aiming must behave exactly as today.

The constructor copies health, maxHealth, mana and maxMana straight into the fields without looking at them. A call such as new Monster(0, 0, 120, 100, ...) produces a castle with health 120 and maxHealth 100. A negative maxHealth is taken just as readily. Nothing later pulls health back under its maximum, so a bad start value stays for the whole level. When the trouble finally shows, the constructor call that caused it is long gone. The one place that knows which argument was wrong is the start of the constructor, so that is where I want to check.

The checks go before anything is assigned, ahead of kind = kindIndex. A rejected call then leaves no half-built state behind. The rule I want is that each value lies between 0 and its maximum. I also want the message to say which bound it broke. A negative maximum is reported on its own terms, "maxHealth must not be negative: -5", because that is a different mistake from "health -3" or "health 120 exceeds maxHealth 100". Health and mana follow the same rule, so one small private static helper takes the two field names and the two values and throws IllegalArgumentException. The constructor calls it once for health and once for mana.

LevelScreen passes startHealth as both health and maxHealth, and startMana as both mana and maxMana. The tests pass 100 four times. So every legitimate call so far gives value equal to max, and it passes as long as it is not negative. I stop at these two rules. I do not also require a strictly positive maximum, because I cannot be sure no level starts with zero mana, and rejecting that would break a caller that works today.

Size has a related gap. After the switch has adjusted sizeLevel by kind, size is computed as 24 + sizeLevel * 4. Any sizeLevel of -6 or lower gives zero or less, a castle with no extent to draw or hit. Only cooldown gets a clamp, at 100. Clamping size as well would hide the caller's mistake, so I throw after the size line instead. The message carries the adjusted sizeLevel, the kind and the resulting size, so the reader can tell how much of the value came from the kind bonus. The check also catches a sizeLevel so large that the multiplication wraps negative. The kind adjustments themselves stay exactly as they are, and so does the comment describing what happens to an out-of-range kind.

I considered rejecting a kind outside 0 to 10 as well. The existing comment spells out that such a kind is tolerated with typeIndex 0. LevelScreen feeds its speedLevel into that slot, and its range is not something I can pin down from here. Turning that into an exception could break a working level, so I leave it alone.

takeDamage is the next weakness. It subtracts amount and clamps only at the bottom. With amount -50 on a castle at 100 of 100, health becomes 150 and damaged is set, so a negative value heals past the maximum and still counts as a hit. Enemy calls it with its damage field, which is probably never negative. A negative value there would be a bug in the enemy data, and it should surface where it happens.

The new guard throws before health or damaged is touched, so a refused call changes nothing. An amount of zero is still accepted and still sets damaged, as it does now. The comment claiming damaged is set on every call becomes false, so it changes to "every accepted call". The Javadoc gains a sentence about the refusal. The LevelTest call with 1000 is unaffected: health goes to 0 and destroyed is set exactly as before.

addShot has the least readable failure. The angle comes from building a Tokenizer from Double.toString(slope), calling atan() on it, and parsing the tokenizer's text with Float.valueOf. If that text is not a number, Float.valueOf throws NumberFormatException with only the bad string in it. Nothing says it came from aiming, or which slope or target produced it. I keep the text in a local, catch NumberFormatException around the parse, and throw IllegalStateException naming the slope, the clamped target and the quoted text. It is IllegalStateException rather than IllegalArgumentException because the caller's coordinates are fine by then, since the clamp has already forced dx to at least 10. What failed is the arctangent step inside the class.

The parse can also succeed with a value that makes no sense. Float.valueOf accepts "NaN", and (int) of NaN is 0, so such a shot silently gets direction 0 and flies straight. An infinite or far-out value casts to an int outside every band from -95 to 95. In that case no if matches and direction keeps whatever the previous shot left in it.

A real arctangent lies between -pi/2 and pi/2, so I reject NaN and anything outside -1.5708 to 1.5708 with its own IllegalStateException. Those bounds are pi/2 rounded up, not down. At 1.5708 exactly, 1.5708 * 180 / 3.1416 is 90.0, and the cast gives 90. That falls in the 85 to 95 band, direction 9. At -1.5708 it is -90, which falls in the -95 to -85 band, direction 18. So every accepted value still reaches a band. No legitimate arctangent can be refused for landing a hair past pi/2 after the float conversion. Both checks throw before angleDeg or direction is assigned and before any Missile is queued, so a failed shot leaves shots and the aiming fields as they were.

The normal path is unchanged. Take addShot(55, 220), which the tests exercise. targetX is clamped from 55 to 15, so dx is 10 and the slope is 100 / 10 = 10.0. Its arctangent is about 1.4711 radians, which passes the new range check. That is about 84.3 degrees, cast to 84, giving direction 8 today and after the change. addShot(105, 70) gives slope -50 / 100 = -0.5, about -0.4636 radians, -26 degrees and direction 12, again identical.

The file's header comment describes what the constructor, addShot and takeDamage do. It has to mention the new refusals, or it would suggest any values are taken as they are. I add the validation steps in the order they now happen. Everything stays within CLDC-friendly calls: string concatenation, Double.isNaN, and the two standard exception types. The file already avoids Math.atan, so I avoid String.format for the same portability reason.

Tests should pin down several things. Health above maxHealth, negative mana and a negative maxMana each throw IllegalArgumentException, while equal start values, as LevelScreen passes them, construct normally. Kind 0 with sizeLevel -6 throws, while -5 gives size 4. Kind 9 with sizeLevel -13 throws, since +7 brings it to -6, which fails, and the message reports -6 and kind 9. takeDamage(-1) throws and leaves health and damaged untouched, while takeDamage(0) sets damaged. The four existing addShot calls keep their directions and each queue exactly one Missile.

@@ -1,9 +1,12 @@
 /*
  * Holds health and mana, plus two Vectors it fills: Missile objects from addShot and Spell copies
- * from addEffect. The constructor adjusts the cooldown base, size level, start frame and variant
- * by kind before it derives size and cooldown from them. addShot turns a target point into an
- * angle, then into a direction band from 0 to 18, and queues a Missile from originX/originY toward
- * the target. takeDamage lowers health and flags destroyed at zero.
+ * from addEffect. The constructor rejects health or mana outside 0 to its maximum, adjusts the
+ * cooldown base, size level, start frame and variant by kind, and rejects a size level that leaves
+ * no positive size before it derives size and cooldown from them. addShot turns a target point
+ * into an angle, then into a direction band from 0 to 18, and queues a Missile from
+ * originX/originY toward the target; an arctangent result that is not a number between -pi/2 and
+ * pi/2 is reported instead of being turned into a direction. takeDamage refuses a negative amount,
+ * lowers health and flags destroyed at zero.
  */
 import java.util.Vector;
 
@@ -46,6 +49,10 @@
 	Monster(int kindIndex, int sizeLevel, int health, int maxHealth, int mana, int maxMana, int unused2, int unused3,
 			int unused4, int unused5, int unused6, int unused7, int unused8, int cooldownBase, int variantIndex,
 			int startFrame, int unused11) {
+		// Reject impossible starting values here, while the caller's arguments are still known,
+		// instead of letting a castle start above its maximum or below zero.
+		checkRange("health", "maxHealth", health, maxHealth);
+		checkRange("mana", "maxMana", mana, maxMana);
 		kind = kindIndex;
 		this.health = health;
 		this.maxHealth = maxHealth;
@@ -130,6 +137,12 @@
 		sprite = GameCanvas2.monsterSprite;
 		// Example: sizeLevel 1 for kind 9 becomes 8, giving size 24 + 32 = 56.
 		size = 24 + (sizeLevel * 4);
+		// A size level of -6 or less after the kind adjustment leaves nothing to draw or hit;
+		// report the adjusted level with the kind so the caller can tell which bonus applied.
+		if (size <= 0) {
+			throw new IllegalArgumentException("size level " + sizeLevel + " for kind " + kind
+					+ " gives non-positive size " + size);
+		}
 		// Example: cooldownBase 0 gives 600 - 85 = 515, and kind 3 raises the base to 6, giving
 		// 455. A base of 42 or more falls below 100 and is clamped.
 		cooldown = 600 - ((17 + (cooldownBase * 2)) * 5);
@@ -142,9 +155,14 @@
 
 	/**
 	 * At zero health the value is clamped to 0 and destroyed is set; aiming is not touched here.
+	 * A negative amount is refused with IllegalArgumentException and leaves health and damaged as
+	 * they were, since it would otherwise heal the castle past maxHealth.
 	 */
 	final void takeDamage(int amount) {
-		// damaged is set on every call, even when health was already 0.
+		if (amount < 0) {
+			throw new IllegalArgumentException("damage amount must not be negative: " + amount);
+		}
+		// damaged is set on every accepted call, even when health was already 0.
 		health -= amount;
 		if (health <= 0) {
 			health = 0;
@@ -163,7 +181,21 @@
 		double slope = (double) (targetY - originY) / dx;
 		Tokenizer tokenizer = new Tokenizer(Double.toString(slope));
 		tokenizer.atan();
-		double radians = Float.valueOf(tokenizer.toString()).floatValue();
+		String atanText = tokenizer.toString();
+		double radians;
+		try {
+			radians = Float.valueOf(atanText).floatValue();
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("arctangent of slope " + slope + " toward (" + targetX + ", "
+					+ targetY + ") is not a number: \"" + atanText + "\"");
+		}
+		// A real arctangent lies between -pi/2 and pi/2 (bounds rounded up so 90 and -90 degrees
+		// still land in bands 9 and 18). NaN or anything further out would match no band below
+		// and leave direction at the previous shot's value, so refuse it before any state changes.
+		if (Double.isNaN(radians) || radians < -1.5708 || radians > 1.5708) {
+			throw new IllegalStateException("arctangent " + radians + " of slope " + slope + " toward ("
+					+ targetX + ", " + targetY + ") is outside -pi/2 to pi/2");
+		}
 		angleDeg = (int) ((radians * 180.0) / 3.1416);
 		// pick the shot direction frame from the angle in 10 degree steps
 		if (angleDeg < -5 && angleDeg > -15) {
@@ -233,4 +265,21 @@
 		Spell newSpell = new Spell(spell);
 		effects.addElement(newSpell);
 	}
+
+	/**
+	 * Throws IllegalArgumentException naming the field when max is negative, when value is
+	 * negative, or when value exceeds max. A value equal to max, as a fresh castle passes it,
+	 * is accepted.
+	 */
+	private static void checkRange(String name, String maxName, int value, int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException(maxName + " must not be negative: " + max);
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		if (value > max) {
+			throw new IllegalArgumentException(name + " " + value + " exceeds " + maxName + " " + max);
+		}
+	}
 }
